A bound bank card carries the most that may be withdrawn this month, but only as raw text, so a screen cannot tell whether an amount goes past it without parsing the text itself. Let the card give its cap as a decimal amount, say whether a given amount is over it, and lower an amount to it. An amount equal to the cap is allowed. A missing or unreadable cap means no known cap, not zero. An unreadable amount passed in is refused with IllegalArgumentException. The existing getter, setter and serialized form must stay as they are.

The bean keeps max_money as a String, and its comment says it is the largest amount that can be withdrawn this month. getMax_money hands that text back and nothing more; the header comment states outright that nothing is parsed or checked. That is enough to print the cap, but a cap exists to be compared with something, and the class gives no help there. Any screen that wants to respect it has to turn the text into a number first and decide alone what odd text means.

The obvious shortcuts go wrong quietly. Take a cap of "5000.00" and a requested amount of "10000". Comparing the two strings as they come out today puts "10000" first, because '1' sorts before '5', so the larger amount looks smaller than the cap. Parsed as decimals, 10000 is greater than 5000.00 and the answer is that the cap is exceeded. Nothing in the present class steers a caller away from the first reading.

I want the answer to live in the bean, because the bean owns the field and its meaning. The alternative is to change the type of max_money to a number, which I reject. The getter and setter are public and speak String, and the class is Serializable with a fixed serialVersionUID whose comment promises that older copies stay readable. Changing a field's type under the same id would break exactly that. So the text stays the stored truth and the amount is derived from it whenever somebody asks.

Three questions seem worth answering: what the cap is as an amount, whether a given amount is over it, and what an amount becomes once it is held to the cap. The last one serves a withdraw-everything action, where the balance may be larger than the month allows. I name them maxMoneyAmount, exceedsMaxMoney and limitToMaxMoney. None starts with get, and that is deliberate: the bean is probably filled by a mapper that works from fields or accessors, and an extra getter could show up as a property nobody sent.

BigDecimal is the right type for money here. A double would introduce binary rounding right at the boundary, which is where a cap matters most. The comparison has to use compareTo and not equals, since equals treats 5000 and 5000.00 as different because their scales differ. With compareTo greater than zero as the test for being over, a request of "5000" against a cap of "5000.00" is not over, and "5000.01" is.

Next comes the question of what counts as a readable amount. The BigDecimal constructor alone is both too strict and too loose: it throws on "50,000.00", a perfectly ordinary way to write a cap, and it accepts "1e5" and "-1", which make no sense as one. I put a small pattern in front of it that allows plain digits, or digits grouped in threes by commas, with an optional decimal part. Surrounding blanks are trimmed first. Commas are dropped only after the whole text has matched, so "50,000.00" becomes 50000.00, while "5,00" is turned away and never silently read as 500.

A cap that cannot be read needs a policy. Treating it as zero would block every withdrawal on a card whose cap simply has not arrived, and throwing would punish the user for something the source sent. I treat null, empty or unreadable text as no known cap: maxMoneyAmount returns null, nothing counts as over it, and limitToMaxMoney gives the requested amount back unchanged in value. A cap of "0" is different. It is readable, so it really does mean zero, and any positive amount exceeds it.

The amount passed in is another matter, because it comes from the caller. If exceedsMaxMoney answered false for "abc", the caller would take that as permission; if it answered true, the user would be told about a limit that has nothing to do with the mistake. Throwing IllegalArgumentException keeps the two problems apart. It does mean a screen must validate or catch before passing typed text along, so the method comments say so. The amount is checked before the cap is looked at, which makes bad input fail the same way whether or not a cap is known.

Existing callers should notice nothing. The transfer screen takes the bean out of its intent as a serializable extra and reads the id, card number and bank name from it; none of that goes near max_money. The only new field is a static pattern, and static fields are not part of the serialized form, so with the id still at 1L the instance data written out is the same as before.

I considered keeping the parsed amount in a field next to the text. It would have to be transient, refreshed by the setter, and rebuilt after deserialization or after a mapper writes the field directly. Parsing a short string on demand costs very little and cannot drift out of step with max_money, so I prefer to compute it each time.

Some comments have to move with the behaviour. The header's claim that nothing is parsed or checked stops being true for the cap, though it still holds for the other values, so I narrow it instead of dropping it. The field itself deserves a line saying that unreadable text is not a cap of zero, and the plain getter should point people who want to calculate towards the decimal form.

Tests should pin the boundary first: with a cap of "5000.00", "5000" is within and "5000.01" is over. Then the cap "50,000.00" reads as 50000.00, while null, "" and "1e5" give a null amount and let any readable request through. limitToMaxMoney turns "10000" into 5000.00 under the first cap and leaves "300" at 300. An amount of "abc" or null throws even when no cap is set, and getMax_money still returns precisely the string that was set, commas included.

@@ -1,11 +1,13 @@
 /*
  * Holds one bound bank card as private strings behind get/set pairs. Besides the card details, it
- * carries a withdrawal cap, a transfer-support value and a third-party bank name and link; nothing
- * is parsed or checked.
+ * carries a withdrawal cap, a transfer-support value and a third-party bank name and link. The cap
+ * can also be read as an amount and compared with one; nothing else is parsed or checked.
  */
 package com.fenvaza.mill.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 获取已绑定银行卡成功的实体bean
@@ -18,12 +20,22 @@
 	 * rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Plain digits, or digits grouped in threes by commas, with an optional decimal part. Signs,
+	 * exponents and currency marks do not match, so such text is never taken for an amount.
+	 */
+	private static final Pattern MONEY = Pattern
+			.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 	private String id;
 	private String bank_card;// 银行卡号码
 	private String bank_card_name;// 银行卡持卡人名
 	private String bank_logo;// 银行卡logo
 	private String belong_bank_name;// 所属银行名称
 	private String bank_mobile;
+	/**
+	 * Kept exactly as the source sends it. Text that is not a readable amount means that no cap is
+	 * known, never a cap of zero.
+	 */
 	private String max_money ;//本月提现最大金额
 	/**
 	 * Stored as text, so callers must compare against the exact string the source sends; this
@@ -97,12 +109,67 @@
 		this.id = id;
 	}
 
+	/**
+	 * The cap as the source sent it. To calculate with it, use {@link #maxMoneyAmount()}.
+	 */
 	public String getMax_money() {
 		return max_money;
 	}
 
 	public void setMax_money(String max_money) {
 		this.max_money = max_money;
+	}
+
+	/**
+	 * The cap as an amount. It is not named as a getter, so that tools which map beans by their
+	 * get methods do not find an extra property.
+	 *
+	 * @return the cap, or null when max_money is missing or is not a readable amount
+	 */
+	public BigDecimal maxMoneyAmount() {
+		return parseMoney(max_money);
+	}
+
+	/**
+	 * Tells whether money is more than the cap. An amount equal to the cap is allowed, and
+	 * nothing is over a cap that is not known.
+	 *
+	 * @throws IllegalArgumentException when money is not a readable amount
+	 */
+	public boolean exceedsMaxMoney(String money) {
+		BigDecimal amount = requireMoney(money);
+		BigDecimal max = maxMoneyAmount();
+		return max != null && amount.compareTo(max) > 0;
+	}
+
+	/**
+	 * Gives money back as an amount, lowered to the cap when it is over it.
+	 *
+	 * @throws IllegalArgumentException when money is not a readable amount
+	 */
+	public BigDecimal limitToMaxMoney(String money) {
+		BigDecimal amount = requireMoney(money);
+		BigDecimal max = maxMoneyAmount();
+		return max == null ? amount : amount.min(max);
+	}
+
+	private static BigDecimal requireMoney(String money) {
+		BigDecimal amount = parseMoney(money);
+		if (amount == null) {
+			throw new IllegalArgumentException("not a readable amount: " + money);
+		}
+		return amount;
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!MONEY.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
 	}
 
 	public String getBank_mobile() {
